Clicking a plan status link in the node list does nothing, so an administrator cannot find out why a deployment failed or what it warned about. A click should show the failure's status description or the deployment's warning text. Other plan states should stay silent.

The onClick method receives the node whose plan status link is clicked, but its body is only a comment saying that the click has no action. A link that does nothing is misleading, and the entity passed in already carries what the user wants to know: the plan summary holds the deploy status, reason, content flag and warning. Nothing new has to be fetched.

Two states have something to explain. For a failed deployment I want the description from PolicyUIUtilities.getDeployStatusString, because it takes the deploy reason as well as the status, and a plain "failed" would add little. For a successful deployment with a warning, the warning text itself is the answer. I choose GWT's Window.alert over a richer dialog: the message is short and read-only, and an alert shows it as plain text, so characters such as angle brackets in a warning need no escaping. The cost is a modal browser box, which seems acceptable for something the user asks for explicitly. It needs one import from GWT, which the class already uses.

Take a node with status DeployedSuccessfully and the warning "Agent restart pending". Today the click runs an empty body; afterwards an alert reads "Agent restart pending". With the same status and an empty warning, neither branch matches and nothing appears. For a failed status, the click goes from silence to the string built from the status, reason and content flag. The failure check comes first, so a failed plan that also has a warning shows the failure description only.

I am not certain that clicks arrive solely from the link; a click elsewhere in the cell may reach the same method. The method should therefore decide from the entity's state, and return quietly when there is no plan summary instead of failing on it. Tests should pin down the failed case, success with and without a warning, an in-progress status, and a node without a plan summary. The plan column builds this cell with its no-argument constructor, which is unaffected.

@@ -23,6 +23,7 @@
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.cell.client.ValueUpdater;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
@@ -59,7 +60,25 @@
 
     private void onClick(NodeEntity entity)
     {
-        // Clicking a plan status link currently has no action.
+        // Shows the details behind a plan status link: the reason of a failed deployment, or the
+        // warning of a successful one. Any other state has nothing to explain.
+        if (entity.getPlanSummary()==null)
+        {
+            return;
+        }
+        int deployStatus=entity.getPlanSummary().getDeployStatus();
+        String deployWarning=entity.getPlanSummary().getDeployWarning();
+        if(PolicyDeployStatus.isFailed(deployStatus))
+        {
+            int deployReason=entity.getPlanSummary().getDeployReason();
+            int contentFlag=entity.getPlanSummary().getContentFlag();
+            Window.alert(PolicyUIUtilities.getDeployStatusString(deployStatus, deployReason,contentFlag));
+        }
+        else if(deployStatus==PolicyDeployStatus.DeployedSuccessfully
+                &&!StringUtil.isEmptyOrNull(deployWarning))
+        {
+            Window.alert(deployWarning);
+        }
     }
 
     @Override
